Leaving an entry on the order screen does not really end it. If the user starts changing a row and goes back to scanning, the next confirmed amount can still replace that row instead of adding the new article. A lookup answer that arrives after the user has left the article, or has opened a row for editing, still overwrites the form. The last amount is also offered for the next article. Going back to scanning should end row editing, answers should count only while a scanned article is being entered, and each new article should start at 0.0 until its own quantity arrives. Wrong order quantities are the risk. Telling apart answers of two overlapping lookups is out of scope.

The screen keeps the state of the current entry in plain fields: `isArticle`, `isEditMode`, `amount`, `amountUnitCode` and `storageSpaceCode`. `onArticleEditClick` is the way back to scanning. It empties the labels and sets `isArticle` to false, but it touches neither `isEditMode` nor `amount`. The form therefore looks fresh while part of the previous entry is still active.

The worst consequence concerns `isEditMode`, which decides whether a confirmed amount replaces `selectedOrderItem` or adds a new row. The flag is probably set by `CellClickRunnable` when the user picks a row, and the confirmation step probably clears it. A user who opens a row and then returns to scanning without confirming keeps the flag at true. The next scanned article is looked up normally, but its confirmed amount goes to the old row and the article itself never becomes a row.

Here is that case with values. A row is open with the amount "7.0", the user goes back and confirms article "X", and only `seProductData` answers. Under the present lines `isEditMode` is still true and the field shows "7.0", so confirming puts 7.0 on the old row and "X" is lost. Under the new lines `isEditMode` is false and the field shows "0.0", so once the user types a valid amount, "X" gets its own row.

A submit in between can make this worse. If the pending rows are emptied after a successful submit while `isEditMode` is still true, the next confirmation looks for a `selectedOrderItem` that is no longer in the list. That would probably end in an index exception. Ending edit mode in `onArticleEditClick` removes the cause, so I do not need a separate guard around the row lookup.

The second problem is late answers. `seProductData` stores the unit and the storage space immediately, then posts view work that opens the amount field and sets `isArticle` to true. `setProductQuantityData` behaves in a similar way with the unit and the amount. Neither asks whether the user is still on the article that caused the lookup. If the user has gone back to scanning, the product answer opens the amount field next to the article field, and `isArticle` becomes true with no article chosen.

The same answers also disturb row editing. Suppose article "A" is confirmed, and before its answers arrive the user opens a row whose amount is "3.0". A quantity answer of 12.0 for "A" then runs `setAmount(12.0)`, and the row's amount becomes "12.0" just before the user confirms it. With the new lines the answer finds that no scanned article is being entered, returns, and leaves "3.0" alone.

To detect this I need one more piece of state, because the existing flags cannot express it. `isArticle` becomes true only when product data arrives, so it is still false during the very period in which a valid answer is expected. Using it as the condition would reject every first answer. I therefore add a private `isArticleEntryOpen`, which becomes true when a non-empty article code is confirmed and false when the user returns to scanning or opens a row.

The flag has to be set before `geProductData` and `getProductQuantity` are called. If the view model answered synchronously, for example from a cache, a flag set afterwards would cause a correct answer to be dropped. Setting it just before the two calls covers both the synchronous and the asynchronous case.

The check belongs inside the posted `run` methods and not at the top of the callbacks. The callbacks probably arrive on a background thread, and the user can leave the entry between the call and the posted work. Inside `run`, the check and the changes to the form happen together on the UI thread. For the same reason the assignments to `amountUnitCode` and `storageSpaceCode` move into `run`, since otherwise an ignored answer would still replace the unit and the storage space. Both callbacks post their work, so their relative order is kept when they are called one after the other.

The third leftover is the amount. The comment in `seProductData` says that the amount from the previous step may be shown for confirmation. That amount belongs to a different article, it is already selected in the field, and one Enter would probably accept it. I reset `amount` to "0.0" in `onArticleEditClick`, which is the value the field is declared with. The second article then starts exactly like the first. If the quantity answer comes before the product answer, `amount` already holds that quantity and is shown as today.

Resetting the amount is only correct if nobody still needs it after `onArticleEditClick`. Code that writes a row has to read `amount` before it returns to scanning, and I should confirm that for both the new-row and the replaced-row path. `onOrderItemEditClick` must not reset it, because its own comment says that `amount` already holds the chosen row's value. It only closes the article entry.

One limit remains. The callbacks carry no article code, so if the user confirms "A", goes back and confirms "B" at once, a late answer for "A" arrives while the entry for "B" is open and is accepted. I considered counting outstanding lookups, but that needs exactly one answer or error per request, and `showErrorDialog` only receives a number. A wrong count would block every later answer. A proper solution would pass the article code through the view access interface, which goes beyond this screen.

The public members keep their names and types, so `CellClickRunnable` and `ErrorDialogRunnable`, which both hold the activity, still compile. What I have to check is their order of calls: `CellClickRunnable` must not set `isEditMode` or `amount` and then call `onArticleEditClick` before it opens the row. If `ErrorDialogRunnable` calls `onArticleEditClick` after a failed lookup, the other answer for that article is now ignored, which fits a form that is back at scanning.

A test should pin down four cases. Opening a row, returning to scanning and confirming a new article must add a row and leave the old one unchanged. A product or quantity answer after `onArticleEditClick` must change neither the form nor `amountUnitCode` and `storageSpaceCode`. A quantity answer of 12.0 during editing of a row at "3.0" must leave "3.0". Finally, the normal flow must work with the two answers in either order, and an article without a quantity answer must start at "0.0".

@@ -130,6 +130,9 @@
                                     articleCode
                                 activityCreateOrderStorageSpaceBinding.articleEditButton.visibility =
                                     View.VISIBLE
+                                // Opened before the requests, so that even an immediate answer is
+                                // accepted.
+                                isArticleEntryOpen = true
                                 // Both requests use articleCode, so it must be assigned before
                                 // these calls.
                                 geProductData()
@@ -314,8 +317,16 @@
     var isArticle = false
     /**
      * Decides whether a confirmed amount replaces selectedOrderItem or adds a new row.
+     * onArticleEditClick sets it back to false, so an abandoned edit never reaches the next
+     * article.
      */
     var isEditMode = false
+    /**
+     * True from the confirmation of an article code until the user returns to scanning or opens a
+     * row for editing. Lookup answers are used only while it is true. It is read and written on
+     * the UI thread only.
+     */
+    private var isArticleEntryOpen = false
     /**
      * lateinit: reading it before the first confirmed scan throws.
      */
@@ -332,6 +343,10 @@
     var createOrderStorageSpaceData: MutableList<CreateOrderStorageSpaceData> =
         mutableListOf()
     lateinit var selectedOrderItem: CreateOrderStorageSpaceData
+    /**
+     * The text of the amount being entered. onArticleEditClick sets it back to "0.0", so every
+     * article starts without the amount of the one before it.
+     */
     var amount = "0.0"
     var amountUnitCode = ""
     var productName = ""
@@ -373,6 +388,8 @@
 
     /**
      * Resets the article and amount area to the scanning state and clears the rack space label.
+     * This also ends the current entry: edit mode is left, the amount goes back to "0.0" and
+     * lookup answers that are still on their way are ignored.
      * With true, focus returns to the article field. With false, the save button is shown, enabled
      * and focused.
      */
@@ -391,6 +408,11 @@
         activityCreateOrderStorageSpaceBinding.articleAmountTextView.text = ""
         activityCreateOrderStorageSpaceBinding.rackSpaceTextView.text = ""
         isArticle = false
+        // Nothing of the entry that ends here may reach the next one: neither the row that was
+        // being edited, nor a late lookup answer, nor the amount.
+        isEditMode = false
+        isArticleEntryOpen = false
+        amount = "0.0"
         // With no rows there is nothing to submit, so the save button is hidden whatever the
         // argument is.
         if (createOrderStorageSpaceData.size == 0) {
@@ -430,9 +452,14 @@
     /**
      * Fills the form from articleCode, storageSpaceCode and amount, so these must already hold the
      * chosen row's values. Unset lateinit fields throw here. The article edit button is made
-     * INVISIBLE rather than GONE, so it keeps its place in the layout.
+     * INVISIBLE rather than GONE, so it keeps its place in the layout. An article entry that was
+     * still open ends here.
      */
     fun onOrderItemEditClick() {
+        // The form now belongs to the chosen row, so a late answer for a scanned article must not
+        // overwrite its rack space or amount.
+        isArticleEntryOpen = false
+
         activityCreateOrderStorageSpaceBinding.rackSpaceTitleTextView.visibility = View.VISIBLE
         activityCreateOrderStorageSpaceBinding.rackSpaceTextView.visibility = View.VISIBLE
         activityCreateOrderStorageSpaceBinding.rackSpaceTextView.text = storageSpaceCode
@@ -592,21 +619,27 @@
     }
 
     /**
-     * Lookup callback. Unit and storage space are stored at once, and the view changes are posted
-     * to the UI thread. Setting isArticle there stops further scanner input until the article is
-     * edited again.
+     * Lookup callback. All work is posted to the UI thread, where the answer is dropped if the
+     * user has left the article in the meantime. Otherwise unit and storage space are stored and
+     * the amount field opens. Setting isArticle there stops further scanner input until the
+     * article is edited again.
      */
     override fun seProductData(unitCode: String, storageSpace: String, productName: String) {
-        this.amountUnitCode = unitCode
-        this.storageSpaceCode = storageSpace
-
         runOnUiThread(object : Runnable {
             override fun run() {
+                // Checked here and not before posting, because the user can leave the article
+                // between the two.
+                if (!isArticleEntryOpen) {
+                    return
+                }
+                this@CreateOrderStorageSpaceActivity.amountUnitCode = unitCode
+                this@CreateOrderStorageSpaceActivity.storageSpaceCode = storageSpace
+
                 activityCreateOrderStorageSpaceBinding.rackSpaceTextView.text =
                     this@CreateOrderStorageSpaceActivity.storageSpaceCode
                 activityCreateOrderStorageSpaceBinding.amountFieldWrapper.visibility = View.VISIBLE
-                // The amount from the previous step, or a quantity already set by
-                // setProductQuantityData, is shown for confirmation.
+                // A quantity already set by setProductQuantityData is shown for confirmation, or
+                // "0.0" as long as none has arrived for this article.
                 activityCreateOrderStorageSpaceBinding.amountField.setText(
                     this@CreateOrderStorageSpaceActivity.amount
                 )
@@ -621,14 +654,18 @@
 
     /**
      * A null unit keeps the previously stored unit. The amount passes through setAmount, so values
-     * of zero or less show as "0.0".
+     * of zero or less show as "0.0". Like seProductData, it drops the answer if the user has left
+     * the article, so a row being edited keeps its own amount.
      */
     override fun setProductQuantityData(unitCode: String?, amount: Double) {
-        if (unitCode != null) {
-            this.amountUnitCode = unitCode
-        }
         runOnUiThread(object : Runnable {
             override fun run() {
+                if (!isArticleEntryOpen) {
+                    return
+                }
+                if (unitCode != null) {
+                    this@CreateOrderStorageSpaceActivity.amountUnitCode = unitCode
+                }
                 this@CreateOrderStorageSpaceActivity.setAmount(amount)
                 activityCreateOrderStorageSpaceBinding.root.amount_field.selectAll()
             }
